On the drag-to-sort page, the overflow button in the toolbar dims and stops working once the maximum number of pictures is reached, but nothing on the page says why. The subtitle only ever shows a fixed hint. Please show the current number of pictures and the maximum in the toolbar subtitle, ahead of the existing hint, and make that figure stand out once the limit is reached. It should follow every change of the count and stay correct when the toolbar is set up again or refreshed. Until a count is known, the subtitle should read as it does today.

The observer on `loadingCount` already receives every picture count and compares it with `DocumentConstants.getMaxSize()`. The only result the user can see is the state of the overflow button: alpha 1f and enabled below the maximum, alpha 0.3f and disabled at or above it. The count itself goes to the log and nowhere else, so a user who meets the dimmed button has no way to connect it with a limit.

The subtitle does not help either. `onToolbarReady` sets it once from `StringResources.dragSortSubtitle`, and the observer never touches it. The page therefore holds both numbers that would explain the button, yet the text directly under the title stays the same whether there are three pictures or the page is full.

The subtitle is the natural place for the figure. It is already there, it sits in the same toolbar as the button that it explains, and it needs no new view. A toast at the limit is the other obvious choice, but it disappears after a moment, and it says nothing to a user who is still approaching the maximum. A sentence such as "limit reached" would also need a translated string resource, whereas a pair of numbers needs none.

I put the count before the hint rather than after it. The hint is translated, so its length varies, and a toolbar subtitle is normally cut off at its end when space runs out. With the count first, a narrow screen shortens the hint and keeps the numbers readable. The two parts are joined by a middle dot, which needs no translation.

Suppose `getMaxSize()` returns 50 and the hint is "Drag to sort". With a count of 49, the present code leaves the subtitle at "Drag to sort" and sets the button to alpha 1f and enabled. With the new code the subtitle becomes "49/50 · Drag to sort" in the regular style, and the button gets the same alpha and the same enabled state as before.

With a count of 50, the present code sets the button to 0.3f and disables it, while the subtitle still reads "Drag to sort". The new code treats the button identically, but the subtitle becomes "50/50 · Drag to sort" with "50/50" in bold. The bold test is `lastPicCount >= maxCount`, and the button is enabled on `lastPicCount < DocumentConstants.getMaxSize()`. These conditions are exact opposites, so the emphasis and the disabled button always appear at the same count.

For the emphasis I choose bold over a colour. A colour would need a resource that suits both light and dark mode, and it would have to be set again after a mode change. A `StyleSpan` travels with the text and inherits whatever colour the toolbar uses. The span covers only the length of the count text and is exclusive at both ends, so the separator and the hint appended after it keep their normal weight.

The count has to be remembered, because the observer is not the only moment at which the toolbar needs it. `onToolbarReady` receives a toolbar as a parameter, and if it runs again after a count has arrived, the present code gives that toolbar the bare hint and does not set its overflow button until the next change of `loadingCount`. Keeping the last count in a field lets the setup code show the right figure and the right button state at once.

The refresh after a `uiMode` change is a similar case. `applyToolbarColors` calls `refresh()` on the toolbar, and that call probably rebuilds parts of it; whether it touches the subtitle or the overflow button still has to be checked. Showing the count again straight after `refresh()` is cheap and leads to the same result when nothing was lost, so I prefer that to relying on how the toolbar behaves internally.

Before the first count arrives, the field holds -1, which no real count can be. In that state the subtitle is just the hint, and the overflow button is left alone, as it is today during setup. Showing 0 instead would be wrong, because it would claim an empty page while the pictures may still be loading. A genuine count of 0 is different, and with a maximum of 50 it appears as "0/50".

A count above the maximum is already covered by the present comparison, which disables the button for it. I show such a count as it is, for example "51/50" in bold, instead of clamping it. Clamping would hide the fact that the page holds more than the limit, and it would confuse a user who removes one picture and sees no change in the figure.

The present code changes the button inside `post`, presumably because the button may not exist until the toolbar has been laid out. I keep the post for the button and set the subtitle directly, since the setup code already does that without waiting. The posted block reads the field when it runs, so if two counts arrive close together, both blocks apply the latest one. It also works on the toolbar passed to it, so it cannot mix up an old toolbar with its replacement.

Callers are not affected. `ExtractionEditPictureFragment` starts this activity with a plain `Intent`, and it does not have to supply anything new. `DragSortFragment` calls `setTopViewAlpha`, whose signature is unchanged. The numbers are formatted with the default locale, so languages with their own digits get them. The file's header comment describes the count as driving only the overflow button, so it has to mention the subtitle as well.

A test should fix the boundary first: one below the maximum gives plain text and an enabled button, while exactly the maximum gives a bold count and a disabled button at 0.3f. It should also check that the bold span ends where the count text ends, and that the subtitle is only the hint before any count is delivered. Finally, it should call `onToolbarReady` with a second toolbar after a count has arrived and expect the same subtitle and button state there, without another change of `loadingCount`.

@@ -4,13 +4,18 @@
  * fragment, start both observers and register with DocumentEditDataManager; onDestroy removes that
  * registration. Loading tasks from TaskViewModel.taskFlow pass through showAtLeastTime, which
  * shares showStartTime and showJob with onProgressCancelled. The picture count from loadingCount
- * enables or disables the toolbar overflow button, and a change of uiMode reapplies the page
+ * is shown together with the maximum in the toolbar subtitle and enables or disables the toolbar
+ * overflow button, and a change of uiMode reapplies the page
  * background colours.
  */
 package com.oplus.docscanner.ui.document.dragsort
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +54,18 @@
          * Minimum time in milliseconds the loading dialog stays visible once shown.
          */
         private const val SHOW_TIME = 1000L
+        /**
+         * Value of lastPicCount until loadingCount delivers its first count.
+         */
+        private const val PIC_COUNT_UNKNOWN = -1
+        /**
+         * Current picture count followed by the maximum.
+         */
+        private const val PIC_COUNT_FORMAT = "%d/%d"
+        /**
+         * Stands between the picture count and the hint in the subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 
     private var fragment: DragSortFragment? = null
@@ -81,6 +98,11 @@
      */
     private var lastUiMode = -1
     /**
+     * Latest count from loadingCount, kept so that a toolbar which is set up again or refreshed
+     * can show it without waiting for the next change.
+     */
+    private var lastPicCount = PIC_COUNT_UNKNOWN
+    /**
      * Falls back to the current time in milliseconds, as a string, when the intent carries no id.
      */
     private val currentEditDataId by lazy { intent?.getStringExtra("document_edit_id") ?: System.currentTimeMillis().toString() }
@@ -91,7 +113,8 @@
 
     override fun onToolbarReady(appBarLayout: AppBarLayout, toolbar: COUIToolbar) {
         title = resources.getString(StringResources.dragSortTitle)
-        toolbar.setSubtitle(StringResources.dragSortSubtitle)
+        // Sets the subtitle; a count that arrived before this toolbar is applied to it as well.
+        showPicCount(toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -201,23 +224,54 @@
     }
 
     /**
-     * The overflow button is enabled while the count is below DocumentConstants.getMaxSize(); a
-     * count equal to or above it dims the button to 0.3 alpha and disables it.
+     * Remembers every picture count and shows it on the current toolbar.
      */
     private fun observePicCount() {
         getDragViewModel().loadingCount.observe(this) {
             DocScannerLog.d(TAG, "observePicCount itemcount change $it")
-            toolbar?.post {
-                if (it < DocumentConstants.getMaxSize()) {
-                    toolbar?.overFlowMenuButton?.alpha = 1f
-                    toolbar?.overFlowMenuButton?.isEnabled = true
-                } else {
-                    toolbar?.overFlowMenuButton?.alpha = 0.3f
-                    toolbar?.overFlowMenuButton?.isEnabled = false
-                }
-            }
-
-        }
+            lastPicCount = it
+            toolbar?.let { current -> showPicCount(current) }
+        }
+    }
+
+    /**
+     * The overflow button is enabled while the count is below DocumentConstants.getMaxSize(); a
+     * count equal to or above it dims the button to 0.3 alpha and disables it. The subtitle shows
+     * the count that leads to this state. While no count is known the button is left alone.
+     */
+    private fun showPicCount(target: COUIToolbar) {
+        target.setSubtitle(buildSubtitle())
+        if (lastPicCount == PIC_COUNT_UNKNOWN) {
+            return
+        }
+        target.post {
+            val enabled = lastPicCount < DocumentConstants.getMaxSize()
+            target.overFlowMenuButton?.alpha = if (enabled) 1f else 0.3f
+            target.overFlowMenuButton?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The count comes before the hint so that a long hint is cut off rather than the count. It is
+     * bold once the maximum is reached. Only the hint is returned while no count is known.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val hint = resources.getText(StringResources.dragSortSubtitle)
+        if (lastPicCount == PIC_COUNT_UNKNOWN) {
+            return hint
+        }
+        val maxCount = DocumentConstants.getMaxSize()
+        val countText = PIC_COUNT_FORMAT.format(lastPicCount, maxCount)
+        val subtitle = SpannableStringBuilder(countText)
+        if (lastPicCount >= maxCount) {
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle.append(SUBTITLE_SEPARATOR).append(hint)
     }
 
 
@@ -237,6 +291,8 @@
         toolbar?.apply {
             dismissPopupMenus()
             refresh()
+            // Shown again in case the refresh reset the subtitle or the overflow button.
+            showPicCount(this)
         }
         appBarLayout?.setBackgroundColor(getColor(ColorResources.pageBackground))
         findViewById<View>(android.R.id.content).setBackgroundColor(getColor(ColorResources.pageBackground))
